The pairing of URL proxy actions with their editor fragments is written out twice, once by dropdown position and once by ActionType, and only a comment asks maintainers to keep the two in step. If they drift apart, picking an action in the dropdown could open a different editor from the one used for an existing action of that type. Each action should be paired with its editor in one place only, with the dropdown order stated separately. Every position and type must keep giving the fragment it gives today, and unknown positions must still give null.

createFragmentForOption has its own when over the integers 0 to 8, and each branch constructs a fragment directly. The KDoc on createFragmentForType admits that this is a second copy of the same knowledge: it asks for this mapping, the index mapping and the dropdown list to be kept in step, and says that a new action needs a branch in both whens. Nothing in the code enforces that. A branch such as 7 -> SetQueryFragment() does not mention an ActionType at all, so a reader has to infer from the fragment's name which action position 7 stands for.

The two copies matter because both entry points are in use. AddActionActivity calls createFragmentForType with action.type and createFragmentForOption with an index. If someone replaced an editor in one when and forgot the other, the same action would open one fragment through its type and another through its position. The compiler would accept that, because both methods return Fragment?.

The index mapping really holds two facts: which action sits at a position, and which fragment edits that action. Only the first belongs to the dropdown. I therefore put the order into OPTION_TYPES, a list of ActionType values in the companion object, and let createFragmentForOption look up the type and pass it to createFragmentForType. The pairing of action and fragment then lives in one when. The companion object is private and has no body today, so the list can go there without widening what callers see.

One alternative is to derive the position from the declaration order of ActionType. I reject it because the dropdown order would then depend silently on how that type is declared, and the else branch in createFragmentForType suggests that it may have values with no editor here. A list of fragment constructors indexed by position would be shorter than the integer when, but it would still be a second pairing of actions with editors. An explicit list of types avoids both problems, and its order can be compared directly with the dropdown.

Take index 4. Today the when matches 4 and returns a new SetBodyFragment. With the list, OPTION_TYPES.getOrNull(4) gives ActionType.SET_BODY, and createFragmentForType turns that into the fragment. Now take index 9. Today it falls to else and returns null; with the list, getOrNull(9) is null because the last position is 8, and the elvis operator returns null from the method. Index -1 also ends in null both ways, since getOrNull covers negative indexes as well, so no explicit range check is needed. The signature stays the same, so the call in AddActionActivity keeps compiling.

This equivalence rests on createFragmentForType having a branch for each of the nine listed types that builds the same fragment class as the old integer branch. The KDoc's demand for a branch in both whens says this is probably so, but I still have to check it type by type before relying on it. A type that is in the list but has no branch would fall to else and give null, so the KDoc has to name both steps for a new action, together with the dropdown entry. The header comment should also explain that a position is resolved to a type first.

A test should pin the fragment class for every position from 0 to 8, written out as literal expectations rather than read from OPTION_TYPES, so that an accidental reordering of the list fails. It should also check that -1 and 9 give null, and that two calls with the same index give two distinct instances, because the list holds types and not fragments. The order in DropdownOptionsProvider.createActionOptions remains a separate list that has to agree with OPTION_TYPES. This change does not remove that dependency, but it does leave a single ordered list here to compare it with.

@@ -1,9 +1,9 @@
 /*
  * Maps a URL proxy action choice to a new editor fragment, starting either from a dropdown
  * position or from an ActionType value. Both methods build a fresh fragment on every call and
- * return null for anything they do not match. The integer positions 0 to 8 follow the order of the
- * list built by DropdownOptionsProvider.createActionOptions, so a selected dropdown index can be
- * passed straight in.
+ * return null for anything they do not match. A position is first resolved to its ActionType through
+ * OPTION_TYPES, whose positions 0 to 8 follow the order of the list built by
+ * DropdownOptionsProvider.createActionOptions, so a selected dropdown index can be passed straight in.
  */
 package devmode.urlproxy
 
@@ -24,24 +24,15 @@
     // Option indexes follow the order of the action dropdown entries
     fun createFragmentForOption(actionOption: Int): Fragment? {
         // Any index outside 0..8 returns null, so callers must handle null; for example, index 4
-        // gives SetBodyFragment, which matches the fifth dropdown title, set_body.
-        return when (actionOption) {
-            0 -> SetHeaderFragment()
-            1 -> SetHostFragment()
-            2 -> SetPathFragment()
-            3 -> DeleteHeaderFragment()
-            4 -> SetBodyFragment()
-            5 -> AddHeaderFragment()
-            6 -> AddQueryFragment()
-            7 -> SetQueryFragment()
-            8 -> DeleteQueryFragment()
-            else -> null
-        }
+        // resolves to SET_BODY, which matches the fifth dropdown title, set_body.
+        val actionType = OPTION_TYPES.getOrNull(actionOption) ?: return null
+        return createFragmentForType(actionType)
     }
     
     /**
-     * Keep this mapping, the index mapping above and the dropdown list in step: a new action needs
-     * a branch in both whens and an entry at the same position in the dropdown.
+     * The only place that pairs an action with its editor fragment. A new action needs a branch
+     * here, and an entry at the same position in both OPTION_TYPES and the dropdown list. A type
+     * without a branch gives null, even if OPTION_TYPES contains it.
      */
     fun createFragmentForType(actionType: ActionType): Fragment? {
         return when (actionType) {
@@ -58,5 +49,18 @@
         }
     }
 
-    private companion object
+    private companion object {
+        // Action types by dropdown position; the order must match the action dropdown entries
+        private val OPTION_TYPES: List<ActionType> = listOf(
+            ActionType.SET_HEADER,
+            ActionType.SET_HOST,
+            ActionType.SET_PATH,
+            ActionType.DELETE_HEADER,
+            ActionType.SET_BODY,
+            ActionType.ADD_HEADER,
+            ActionType.ADD_QUERY,
+            ActionType.SET_QUERY,
+            ActionType.DELETE_QUERY
+        )
+    }
 }
